The app already works out when it comes to the front and when it leaves, but only the quote sockets and the floating audio window act on it. Any other part of the app can only ask whether it is in front at that moment. A page that wants to refresh stale data on return has no way to know that the user came back, or how long they were gone. Let other code be told when the app as a whole enters or leaves the foreground, including the time spent away. Rotating the screen must not count as leaving. Socket and audio behaviour stays as it is.

The application class keeps a number, activityAount, of activities started minus those stopped, and its comment says that zero means no activity is visible. The class comment says what the number is for: it connects or disconnects the two quote sockets and shows or hides the floating audio window. So the moment the app as a whole comes forward or goes away is already known here. What is missing is any way for other code to share that knowledge.

Outside code gets only a question it can ask, such as isAppForeground, which returns the opposite of isAppBackground. That answers "now" and nothing else. A page that wants to reload a stale list on return would have to keep asking, or guess from its own onStart, which also runs when the user merely comes back from another page of the app. Neither tells it how long the user was away, and nothing in the class remembers when the app left.

The plain shortcut is to write each new reaction straight into onActivityStarted and onActivityStopped, next to the socket and audio calls. I don't want that. Each feature that cares would add an import and two more calls to the application class, and a page that lives only for a while could not take part at all. A small listener interface, OnAppVisibilityListener, keeps the class responsible for detecting the change and leaves the reaction to whoever needs it.

The class also has a viewEventBus that could carry such an event. A direct interface suits this better, I think: the two moments form a pair, the compiler checks that both are handled, and a search for implementers finds everyone who depends on them. The bus would need event classes and subscriptions for the same result.

onAppForeground receives awayMillis. For the usual question, whether the data is old enough to fetch again, the length of the absence matters more than the fact of it, and if the class didn't supply it every listener would store its own timestamp. I measure with SystemClock.elapsedRealtime because it keeps running while the device sleeps and doesn't jump when the user or the network changes the wall clock. A phone left in a pocket for an hour should report about an hour.

The first time the app comes to the front there is no earlier departure to measure from. Returning 0 would look like a very short absence, so NEVER_AWAY, with the value -1, marks that case. A listener that tests awayMillis against a positive threshold treats it as no refresh needed, which is right for a page that is only just loading. One that cares about the first start can compare with the constant.

Rotation needs care. If the only visible activity is recreated for a configuration change, it stops before its replacement starts, so the count falls from 1 to 0 and climbs back to 1. Passed on as it is, that would tell every listener that the user left and returned within a fraction of a second. The stopped activity knows the reason, since isChangingConfigurations is true for it, so reportBackground returns early in that case. The following start must then stay silent too, and the reportedInFront flag makes sure of it: it is still true, so reportForeground does nothing.

I deliberately leave the sockets and the audio window out of that rule. Their calls run on the same transitions as today, rotation included. Whether the sockets should ride through a rotation is a fair question, but it is a separate change in network behaviour and nobody needs it for this feature. One consequence is that isAppBackground can briefly be true during a rotation while listeners have heard nothing. Since the next start follows at once, I accept that.

In both directions the listeners run after the existing calls. On the way in, connect has already been called on both socket managers when a listener hears of it, and the audio window has been made visible. On the way out, the disconnects have been issued and the window hidden before anyone else runs. If a listener throws, the exception still surfaces, but the socket and audio work is already done.

Two sequences show the difference. Suppose the last activity stops when elapsedRealtime is 100000 and one starts again at 160000. Today the sockets drop and reconnect, the audio window hides and shows, and nobody else learns anything. With the new lines the same happens, and each listener also gets onAppBackground and later onAppForeground with 60000. Now rotate the only visible page: the sockets and the audio window go through their usual cycle and listeners get no call.

Listeners may come and go while others are being told. A page may well remove itself from inside its own callback once it has refreshed. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and addIfAbsent means a second registration of the same object doesn't double its calls. The list is short and rarely changes, so copying it costs next to nothing.

Because the application object lives as long as the process, it holds each listener strongly until that listener is removed. A page that registers itself and never unregisters would be kept in memory after it is destroyed. A weak reference would avoid this, but a listener written as an anonymous object would then vanish at some arbitrary moment, which is worse to track down. I state the duty to unregister on the add method. Registering doesn't replay the current state; isAppForeground already answers that.

Code that runs while the app is away, a push service for example, can't wait for a return to learn the absence so far. getAwayMillis gives it directly: 0 while the app is in front, NEVER_AWAY if it has not yet left, and the elapsed time otherwise. reportForeground uses the same method just before it sets the flag, so the two can't disagree. Services may ask from a worker thread, so both fields are volatile, and the departure time is written before the flag is cleared, so a reader that sees the flag down also sees the fresh time.

A test should drive the lifecycle callbacks and pin down five things: the first start reports NEVER_AWAY; moving from one activity to another reports nothing; stopping the last activity reports one departure, and the next start reports the time that passed; a stop with isChangingConfigurations true followed by a start reports nothing, while a later real stop still does; and a listener that removes itself during a call hears no more, without upsetting the others. Existing users of the class are unaffected, because everything here is additional and no present method changes its result.

@@ -4,8 +4,9 @@
  * activity lifecycle callbacks, and runs init for the wider set of SDKs once a permission dialog
  * version has been recorded. The callbacks maintain the activity list, a weak reference to the
  * last resumed activity and a count of started activities. That count connects or disconnects the
- * two quote sockets and shows or hides the floating audio window. On each resume, the clipboard is
- * checked for a JSON route to open.
+ * two quote sockets and shows or hides the floating audio window. Registered listeners are then
+ * told that the app came to the front or left it, except when an activity is only being recreated
+ * for a configuration change. On each resume, the clipboard is checked for a JSON route to open.
  */
 package com.sina.licaishi;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -108,6 +110,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -144,6 +147,45 @@
      * Number of activities started minus those stopped. Zero means no activity is visible.
      */
     private int activityAount = 0;
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Moving between two activities
+     * of the app is not reported, and neither is an activity recreated for a configuration change.
+     * Both methods run on the main thread.
+     */
+    public interface OnAppVisibilityListener {
+        /**
+         * The app came to the front. The quote sockets have already been asked to connect.
+         *
+         * @param awayMillis how long the app was in the background, including time the device
+         *                   slept, or NEVER_AWAY the first time it comes to the front
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * The last visible activity stopped. The quote sockets have already been asked to
+         * disconnect.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Stands for the time away as long as the app has not yet left the front in this process.
+     */
+    public static final long NEVER_AWAY = -1;
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnAppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * What the listeners were last told. Unlike activityAount, it does not change while an
+     * activity is recreated for a configuration change.
+     */
+    private volatile boolean reportedInFront = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last reported move to the background, or NEVER_AWAY.
+     */
+    private volatile long leftFrontAt = NEVER_AWAY;
     public boolean isSendNotify = true;
     public Map<String, Activity> acts = new HashMap();
     public String circleId = "";
@@ -219,6 +261,7 @@
                 QuoTDSocketManager.getInstance().connect();
                 QuoQasSocketManager.getInstance().connect();
                 AudioFloatManager.getInstance().setAudioWindowVisible(true);
+                LCSApp.this.reportForeground();
             }
         }
 
@@ -234,6 +277,7 @@
                 QuoTDSocketManager.getInstance().disConnected();
                 QuoQasSocketManager.getInstance().disConnected();
                 AudioFloatManager.getInstance().setAudioWindowVisible(false);
+                LCSApp.this.reportBackground(activity);
             }
         }
     };
@@ -542,6 +586,57 @@
 
     public boolean isAppForeground() {
         return !isAppBackground();
+    }
+
+    public void addAppVisibilityListener(OnAppVisibilityListener listener) {
+        // Adding the same listener twice has no further effect. The current state is not replayed;
+        // isAppForeground answers that. The listener is held strongly for the life of the process,
+        // so a page that registers itself has to remove itself when it is destroyed.
+        this.visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(OnAppVisibilityListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    public long getAwayMillis() {
+        // 0 while the app is in front, NEVER_AWAY if it has not yet left the front in this process,
+        // otherwise the time since it left.
+        if (this.reportedInFront) {
+            return 0;
+        }
+        if (this.leftFrontAt == NEVER_AWAY) {
+            return NEVER_AWAY;
+        }
+        return SystemClock.elapsedRealtime() - this.leftFrontAt;
+    }
+
+    private void reportForeground() {
+        // Still reported as in front means that the activity was only recreated for a
+        // configuration change, so there is no return to announce.
+        if (this.reportedInFront) {
+            return;
+        }
+        // Read before the flag is set, since the time away is 0 from then on.
+        long awayMillis = getAwayMillis();
+        this.reportedInFront = true;
+        for (OnAppVisibilityListener listener : this.visibilityListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private void reportBackground(Activity stoppedActivity) {
+        // The replacement activity starts right after this one, so the user has not left.
+        if (stoppedActivity.isChangingConfigurations()) {
+            return;
+        }
+        // The time is stored before the flag is cleared, so getAwayMillis on another thread never
+        // combines the cleared flag with an older time.
+        this.leftFrontAt = SystemClock.elapsedRealtime();
+        this.reportedInFront = false;
+        for (OnAppVisibilityListener listener : this.visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public boolean isFirstInstall() {
